The tab adapter's bind method is harder to follow than it needs to be. The two branches for "last tab" and "other tabs" each repeat the padding and compound-drawable setup with small differences. The non-last branch even sets the same padding twice. The spacing and the two text colours are looked up again through long resource calls on every bind. I want a single, obvious place that decides how a tab is spaced and whether it shows a divider. Every tab must keep exactly the padding, divider and colour it gets today.

Right now `onBindViewHolder` does four jobs inline. It sets the text and tag. It works out spacing from `ScreenUtils.density`. It picks between two branches for padding and the divider drawable. It picks a text colour from `bean.isSelect()`. The spacing and divider part is the bulk of the method, and it is where the awkwardness sits.

The two branches are nearly mirror images. The last tab gets `setPadding(p20, p10, p20, p10)`, no compound drawables and a drawable padding of 0. Every other tab gets `setPadding(p20, p10, 0, p10)`, a freshly loaded `shape_bg_c3_width_1` drawable with its bounds set, a drawable padding of `p20`, and then `setPadding(p20, p10, 0, p10)` a second time. That second call does nothing, because nothing between the two calls touches the padding. A reader has to compare two blocks line by line to see that only three values differ: the right padding, the right drawable and the drawable padding. That is why the branches look more different than they are.

The differences all follow one boolean, "does this tab show a divider". I plan to give that decision one helper that takes the `TextView` and the boolean. It sets all three properties every time, using the boolean for the right padding, the right compound drawable and the compound drawable padding. Setting everything on both paths matters because views are recycled between positions. The original comment says so, and I keep that note on the helper. A view that last showed a divider and is now bound as the last tab must lose it. Since the helper always calls `setCompoundDrawables` with either the new drawable or null, this is handled by construction rather than by remembering to do it in both branches.

I also considered sharing a single divider drawable across all tabs instead of loading one per bind. I decided against it. A `Drawable` holds a single callback, and `setCompoundDrawables` attaches it to the view. Sharing one instance among several `TextView`s invites invalidation problems that the current code does not have. So loading and bounding the drawable moves into a small method that returns a ready `Drawable`, still called once per divider tab. The comment about needing bounds before `setCompoundDrawables` moves with it. The loading behaviour stays what it is.

The spacing values are a different matter. `p10` and `p20` come from `Math.round(10 * d)` and `Math.round(20 * d)`, where `d` is the screen density. The colours come from `getResources().getColor(R.color.app_title)` and `R.color.c3`. None of these depend on the position or the bean. I resolve them once in the constructor into fields, through a small dp-to-pixel helper that keeps the same float multiply and `Math.round`.

Resolving these once could in principle change something. I think it does not, for two reasons. Density and colour resources only change on a configuration change, and the fragment that builds this adapter is probably recreated on such a change, along with a new adapter. The adapter also keeps `mContext` unchanged for its whole life, so the values it reads in the constructor are the ones every bind would have read.

With the fields in place, the colour choice becomes a single `setTextColor` with a conditional between the selected and normal colour. Its comment still holds: the colour replaces the `slt_tab_healthycircle` colour set in `onCreateViewHolder`. I leave `onCreateViewHolder` alone. Its text size, gravity, layout params and initial colour are not part of the duplication. Changing them would change what a freshly created view looks like before its first bind.

The divider decision stays exactly `position == mList.size() - 1` means no divider. I pass `position != mList.size() - 1` as the "show divider" flag. The helper then gives right padding `showDivider ? 0 : mSpacingLarge` and drawable padding `showDivider ? mSpacingLarge : 0`, which reproduces both branches. Left, top and bottom padding are always large, small and small, as before.

Take density 1.5. Today a middle tab ends with padding (30, 15, 0, 15), the divider on the right and drawable padding 30. The last tab ends with padding (30, 15, 30, 15), no drawables and drawable padding 0. After the change, `dpToPx(10)` is `Math.round(15.0)`, which is 15, and `dpToPx(20)` is 30. The middle tab gets `bindDivider(view, true)`, which gives the divider, drawable padding 30 and padding (30, 15, 0, 15). The last tab gets `bindDivider(view, false)`, which gives no drawables, drawable padding 0 and padding (30, 15, 30, 15). Density 0.75 gives 7.5 and 15. `Math.round` turns 7.5 into 8 both before and after, so fractional densities round identically.

The edge cases are small. With a single tab, position 0 is the last one, so it gets equal side padding and no divider, as today. With an empty list nothing is bound. In every case the selected colour still follows `bean.isSelect()` alone, and the click listener still reports the position captured at bind. The host fragment builds the adapter with its context, its shared tab list and itself as listener. That constructor signature and the `OnTabClickListener` interface stay as they are, so the host needs no change.

A test should bind a three-item list and check padding, compound drawables and drawable padding at positions 0, 1 and 2. It should then rebind the holder used for position 0 at position 2 and check that its divider is gone and its right padding restored. That pins down the recycling behaviour, which is the one thing the old duplicated branches guarded by hand. A second check should confirm that the selected tab uses the `app_title` colour and the others use `c3`.

@@ -31,11 +31,28 @@
 	 */
 	private List<HealthyCircleTabBean> mList;
 	private OnTabClickListener mOnTabClickListener;
+	/**
+	 * Vertical padding of every tab, in pixels (10dp).
+	 */
+	private int mSpacingSmall;
+	/**
+	 * Left padding of every tab, right padding of the last one and the gap before a divider,
+	 * in pixels (20dp).
+	 */
+	private int mSpacingLarge;
+	private int mColorSelected;
+	private int mColorNormal;
 
 	public HealthyCircleTabAdapter(Context context, List<HealthyCircleTabBean> list, OnTabClickListener listener) {
 		mContext = context;
 		mList = list;
 		mOnTabClickListener = listener;
+		// Density may be fractional (such as 1.5 or 0.75), so spacing is scaled as a float and
+		// rounded to whole pixels. For example, density 1.5 gives 15px and 30px.
+		mSpacingSmall = dpToPx(10);
+		mSpacingLarge = dpToPx(20);
+		mColorSelected = mContext.getResources().getColor(R.color.app_title);
+		mColorNormal = mContext.getResources().getColor(R.color.c3);
 	}
 
 	@Override
@@ -56,36 +73,12 @@
 		holder.tabView.setText(bean.getName());
 		holder.tabView.setTag(bean.getId());
 
-		// Density may be fractional (such as 1.5 or 0.75), so spacing is scaled as a float and
-		// rounded to whole pixels.
-		float d = ScreenUtils.density(mContext);
-		int p10 = Math.round(10 * d);
-		int p20 = Math.round(20 * d);
 		// The last tab gets equal side padding and no divider. Every other tab carries a divider
-		// on its right, 20dp from the text, and has no right padding. Both branches set the
-		// drawables and the padding because views are recycled between positions. For example,
-		// density 1.5 gives p10=15px and p20=30px.
-		if (position == mList.size() - 1) {
-			holder.tabView.setPadding(p20, p10, p20, p10);
-			holder.tabView.setCompoundDrawables(null, null, null, null);
-			holder.tabView.setCompoundDrawablePadding(0);
-		} else {
-			holder.tabView.setPadding(p20, p10, 0, p10);
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_bg_c3_width_1);
-			// A compound drawable needs bounds before setCompoundDrawables, so its minimum width
-			// and height are used.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.tabView.setCompoundDrawables(null, null, drawable, null);
-			holder.tabView.setCompoundDrawablePadding(p20);
-			holder.tabView.setPadding(p20, p10, 0, p10);
-		}
+		// on its right, 20dp from the text, and has no right padding.
+		bindDivider(holder.tabView, position != mList.size() - 1);
 
 		// This color replaces the one set when the view was created.
-		if (bean.isSelect()) {
-			holder.tabView.setTextColor(mContext.getResources().getColor(R.color.app_title));
-		} else {
-			holder.tabView.setTextColor(mContext.getResources().getColor(R.color.c3));
-		}
+		holder.tabView.setTextColor(bean.isSelect() ? mColorSelected : mColorNormal);
 
 		holder.tabView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +92,29 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Sets the padding and the right-hand divider of a tab. Everything is set on both paths
+	 * because views are recycled between positions.
+	 */
+	private void bindDivider(TextView tabView, boolean showDivider) {
+		Drawable divider = showDivider ? createDivider() : null;
+		tabView.setCompoundDrawables(null, null, divider, null);
+		tabView.setCompoundDrawablePadding(showDivider ? mSpacingLarge : 0);
+		tabView.setPadding(mSpacingLarge, mSpacingSmall, showDivider ? 0 : mSpacingLarge, mSpacingSmall);
+	}
+
+	private Drawable createDivider() {
+		Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_bg_c3_width_1);
+		// A compound drawable needs bounds before setCompoundDrawables, so its minimum width
+		// and height are used.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * ScreenUtils.density(mContext));
 	}
 
 	public class HealthyCircleTabViewHolder extends RecyclerView.ViewHolder {
